In the vaccine history screen, the rule for what happens after a confirmed edit is buried in nested callbacks inside the bottom sheet's arguments. It also relies on a subtle delegated read that needs a comment to explain it. Make this rule easy to find and read on its own, so it can be changed safely. What the user experiences must stay exactly the same.

The `onStartDismiss` argument currently does three jobs inline. It checks `isEdit`, it calls `viewModel.loadVaccines`, and in the completion callback it checks whether `receivedVaccineActivityMap` is empty before calling `navigateUp`. The last step is a condition inside a callback inside a condition inside another callback, all within an argument list. The correctness of the check also depends on `receivedVaccineActivityMap` being a delegated local, so that reading it in the callback yields the current value. The line looks like a read of an ordinary captured variable, and only the comment says otherwise. Someone who replaces the delegate with a plain value would make the check use the map from before the reload.

I want to separate the rule from the wiring. The rule is "reload, then report if no received vaccine remains", and the wiring is "when that happens, navigate up". A private extension on `VaccineViewModel` in the same file, `reloadAfterEdit`, can hold the rule and take an `onHistoryEmpty` callback. The sheet then keeps only the `isEdit` check and one call that passes the navigation. Inside the extension I read `receivedVaccineActivityMap.value` directly, so the code itself shows that the read happens when the callback runs. The existing comment can shrink accordingly, and the remark about reading late moves next to the read it describes.

A local lambda in the composable would reduce the nesting too, but it would still depend on the delegated local. Moving the rule into the view model class is another possibility, but leaving the screen when the list is empty is a concern of this screen, and other screens probably share that view model. Keeping the helper private here leaves the view model's API alone. It also has no need for the navigator, because the callback carries that part.

The behaviour should be identical in each case. Suppose the map holds one entry and a confirmed edit leaves none after the reload. Today `isEmpty()` is true in the callback and `navigateUp` runs; with the helper, `value.isEmpty()` is true and `onHistoryEmpty` makes the same call. If the map holds two entries and one remains, both forms evaluate to false and the user stays on the screen. If `isEdit` is false, neither form reloads anything. `navigateUp` still runs only from the completion callback of `loadVaccines`, never before it.

One assumption deserves a check: `receivedVaccineActivityMap` on the view model should return the same `State` object on every access, which is probably so given that the screen delegates to it. A test should pin down the three cases above, and it should replace the map's contents during the reload. That way, a check against the old map would fail the test.

@@ -57,16 +57,11 @@
                 onFinishDismiss = { bottomSheetArgs = null },
                 onStartDismiss = { isEdit ->
                     if (isEdit) {
-                        // Only a confirmed edit triggers a reload; the map read inside the
-                        // callback goes through the delegate, so it sees the value current when
-                        // the callback runs, not the one captured at composition.
-                        viewModel.loadVaccines {
-                            if (receivedVaccineActivityMap.isEmpty()) {
-                                // Leaves the history screen once its last entry is gone, rather
-                                // than showing an empty list.
-                                destinationsNavigator.navigateUp()
-                            }
-                        }
+                        // Only a confirmed edit triggers a reload. Leaves the history screen once
+                        // its last entry is gone, rather than showing an empty list.
+                        viewModel.reloadAfterEdit(
+                            onHistoryEmpty = { destinationsNavigator.navigateUp() }
+                        )
                     }
                 }
             )
@@ -105,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Reloads the vaccines after an edit, then calls [onHistoryEmpty] if no received vaccine remains.
+ */
+private fun VaccineViewModel.reloadAfterEdit(onHistoryEmpty: () -> Unit) {
+    loadVaccines {
+        // Read the State inside the callback, so the check sees the value current when it runs, not
+        // the one from before the reload.
+        if (receivedVaccineActivityMap.value.isEmpty()) {
+            onHistoryEmpty()
+        }
+    }
+}
